The four nested area beans in the combined weather payload (`SeventyTwoHoursBean`, `SixteenDayBean`, `RealTimeBean`, `AlertInfoBean`) each carry their own full copy of the same four strings, accessors and parcel reading and writing. The field order is a strict contract, yet it is spelled out separately in every bean, so a change made in one can easily be missed in another and leave values in the wrong field. Have that layout defined once. The beans must stay four distinct types with the same names, public constructors, accessors, JSON field names and parcel order; callers may notice only that the types become related.

The four nested beans are the same class written out four times. `SixteenDayBean`, `RealTimeBean` and `AlertInfoBean` each declare `areaCode`, `latitude`, `content` and `longitude`, read them from a `Parcel` in that order, expose a getter and a setter for each, return 0 from `describeContents`, and write the strings back in the same order. `SeventyTwoHoursBean` has the same layout, and the comment at the top of the file says outright that all four share it.

Repetition of plain accessors would be merely tedious. What makes it worth fixing is the parcel code. A `Parcel` carries these strings by position, with no names attached, so the constructor and `writeToParcel` have to agree exactly. At present that agreement is kept separately in every bean, which means four pairs of methods to hold in step when one pair would do.

To make it concrete, take an `AlertInfoBean` with area code "101010100", latitude "39.9", content "rain" and longitude "116.4". Today `writeToParcel` puts down "101010100", "39.9", "rain", "116.4", and the `Parcel` constructor reads them back into the matching fields. Now suppose someone moves the longitude write ahead of the content write in that bean and forgets the constructor. The content comes back as "116.4" and the longitude as "rain". Nothing throws, because all four values are strings.

With a single shared definition, that same `AlertInfoBean` is written by the inherited `writeToParcel` and read by a constructor that only calls `super( in )`. The sequence is still "101010100", "39.9", "rain", "116.4", and each field gets its own value back. A careless reorder is still possible in principle, but there is only one read and one write left to compare, and a mistake there shows in every bean instead of hiding in one.

I put the common part in an abstract nested class, `AreaContentBean`, which implements `Parcelable` and owns the strings, their accessors and the parcel code. The body that belongs to `SeventyTwoHoursBean` today is exactly what is needed, so it becomes the body of the shared class, and `SeventyTwoHoursBean` shrinks to its `CREATOR` and two constructors like the others. The two constructors on the shared class become protected, since only subclasses have any business calling them.

The tempting shortcut is to let the other three extend `SeventyTwoHoursBean`, as their comments already describe themselves in terms of it. I reject that because it would make an `AlertInfoBean` an instance of `SeventyTwoHoursBean`, so any `instanceof` check or overload on that type would start matching alerts. A neutral parent keeps the four as siblings, none standing in for another.

Collapsing all four into one concrete class is the other option, and it would save even more. It would also remove public type names that other code may mention, and it would lose the distinction between the kinds of data. Static helpers that read and write four strings would centralise the order, but each bean would still need its own fields and eight accessors, so most of the repetition would survive.

Each concrete bean has to keep its own `CREATOR`. When Android restores an object written with `writeParcelable`, it uses the recorded name of the runtime class and looks up the `CREATOR` field on that class. The runtime class is still `RealTimeBean` or `SixteenDayBean`, so the name in the parcel does not change, and its `CREATOR` still builds the right type. The abstract parent deliberately has none: it cannot be instantiated, and an inherited one would only conceal a subclass that forgot to declare its own.

The public surface has to stay usable as it is. Every bean keeps its public no-argument constructor and its public `Parcel` constructor, and the getters and setters are inherited under the same names and signatures, so source that creates a bean and fills it compiles unchanged. I make the parent public rather than package-private, because reflective calls to public methods declared on a hidden class can be refused from another package.

JSON handling deserves a thought, since Gson maps by field. Its reflective adapter walks up the superclasses, so private fields on the parent are still found, and the key for each one is still its field name. No `@SerializedName` is involved on these strings and the names do not change, so a bean serialised before and after has the same keys. If the release build has keep rules that list bean classes one by one, they should be checked to cover the new parent as well; rules covering a whole package would probably do so already.

Null values behave as they do now. For a `RealTimeBean` with area code "101020100" and the other three fields never set, the present code passes three nulls to `writeString`, which records them as nulls, and `readString` hands nulls back. The inherited code makes the same calls in the same order, so the restored bean again holds "101020100" and three nulls. I add no defaults, because a missing latitude should stay distinguishable from an empty one.

The callers I know of, the air-quality presenter and the alert detail presenter, work with the outer bean's getters and with `AqiPositionParentBean`. None of them depends on these four types, and the outer bean needs no adjustment for this. `AqiPositionParentBean` should stay out of the new hierarchy too, since it travels by Java serialization and has a different shape.

Some comments need to follow the code. The file's opening comment should say where the layout lives, and the note on the write order should say that every subclass goes through that method. The remark "Mirrors writeToParcel order exactly." goes from the three beans, because their constructors no longer read anything themselves and the remark would point to a method that is not beside them.

A test should round-trip each of the four types through a `Parcel` with four different strings, so that a swap cannot go unseen, and assert both the values and the concrete class of the result. A second case with some nulls pins the missing-value behaviour. I would also write a bean and read four raw strings, expecting area code, latitude, content, longitude in that order; a round trip alone would still pass if read and write were both reordered together. A small Gson case reading `areaCode` and `content` into one bean would confirm that inherited fields are filled.

@@ -4,8 +4,9 @@
  * @SerializedName keys. It is sent between Android components as a Parcelable: the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  * AqiPositionParentBean is only Serializable, so it travels inside the parcel through Java
- * serialization rather than through a CREATOR. The four nested Parcelable beans share one layout:
- * four strings written in the fixed order areaCode, latitude, content, longitude.
+ * serialization rather than through a CREATOR. The four nested Parcelable beans share one layout,
+ * defined once in AreaContentBean: four strings written in the fixed order areaCode, latitude,
+ * content, longitude.
  */
 package com.dravato.weather.entitys;
 
@@ -146,7 +147,7 @@
     /**
      * Four-string Parcelable; none of the outer class's fields uses this type.
      */
-    public static class SeventyTwoHoursBean implements Parcelable{
+    public static class SeventyTwoHoursBean extends AreaContentBean{
         public static final Creator<SeventyTwoHoursBean> CREATOR = new Creator<SeventyTwoHoursBean>(){
 
             @Override
@@ -159,6 +160,21 @@
                 return new SeventyTwoHoursBean[size];
             }
         };
+
+        public SeventyTwoHoursBean(){
+        }
+
+        public SeventyTwoHoursBean(Parcel in){
+            super( in );
+        }
+    }
+
+    /**
+     * Shared part of the four nested area beans: the four strings, their accessors and the parcel
+     * code. A subclass adds only its two constructors and its own CREATOR. There is deliberately
+     * no CREATOR here: Android looks it up on the concrete class, and this class is abstract.
+     */
+    public abstract static class AreaContentBean implements Parcelable{
         private String areaCode;
         private String latitude;
         private String content;
@@ -167,14 +183,14 @@
         /**
          * No-arg constructor lets instances be built empty and filled through the setters.
          */
-        public SeventyTwoHoursBean(){
+        protected AreaContentBean(){
         }
 
         /**
          * Reads the strings in the same order writeToParcel writes them; changing one side alone
          * swaps values, for example latitude landing in content.
          */
-        public SeventyTwoHoursBean(Parcel in){
+        protected AreaContentBean(Parcel in){
             this.areaCode = in.readString();
             this.latitude = in.readString();
             this.content = in.readString();
@@ -220,6 +236,7 @@
 
         /**
          * Write order areaCode, latitude, content, longitude must match the Parcel constructor.
+         * Every subclass is parcelled through this method, so the order is kept in this class only.
          */
         @Override
         public void writeToParcel(Parcel dest,int flags){
@@ -233,7 +250,7 @@
     /**
      * Same four-string layout and parcel order as SeventyTwoHoursBean.
      */
-    public static class SixteenDayBean implements Parcelable{
+    public static class SixteenDayBean extends AreaContentBean{
         public static final Creator<SixteenDayBean> CREATOR = new Creator<SixteenDayBean>(){
 
             @Override
@@ -246,74 +263,19 @@
                 return new SixteenDayBean[size];
             }
         };
-        private String areaCode;
-        private String latitude;
-        private String content;
-        private String longitude;
 
         public SixteenDayBean(){
         }
 
-        /**
-         * Mirrors writeToParcel order exactly.
-         */
         public SixteenDayBean(Parcel in){
-            this.areaCode = in.readString();
-            this.latitude = in.readString();
-            this.content = in.readString();
-            this.longitude = in.readString();
-        }
-
-        public String getAreaCode(){
-            return areaCode;
-        }
-
-        public String getContent(){
-            return content;
-        }
-
-        public String getLatitude(){
-            return latitude;
-        }
-
-        public String getLongitude(){
-            return longitude;
-        }
-
-        public void setAreaCode(String areaCode){
-            this.areaCode = areaCode;
-        }
-
-        public void setContent(String content){
-            this.content = content;
-        }
-
-        public void setLatitude(String latitude){
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude){
-            this.longitude = longitude;
-        }
-
-        @Override
-        public int describeContents(){
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest,int flags){
-            dest.writeString( this.areaCode );
-            dest.writeString( this.latitude );
-            dest.writeString( this.content );
-            dest.writeString( this.longitude );
+            super( in );
         }
     }
 
     /**
      * Same four-string layout and parcel order as SeventyTwoHoursBean.
      */
-    public static class RealTimeBean implements Parcelable{
+    public static class RealTimeBean extends AreaContentBean{
         public static final Creator<RealTimeBean> CREATOR = new Creator<RealTimeBean>(){
 
             @Override
@@ -326,74 +288,19 @@
                 return new RealTimeBean[size];
             }
         };
-        private String areaCode;
-        private String latitude;
-        private String content;
-        private String longitude;
 
         public RealTimeBean(){
         }
 
-        /**
-         * Mirrors writeToParcel order exactly.
-         */
         public RealTimeBean(Parcel in){
-            this.areaCode = in.readString();
-            this.latitude = in.readString();
-            this.content = in.readString();
-            this.longitude = in.readString();
-        }
-
-        public String getAreaCode(){
-            return areaCode;
-        }
-
-        public String getContent(){
-            return content;
-        }
-
-        public String getLatitude(){
-            return latitude;
-        }
-
-        public String getLongitude(){
-            return longitude;
-        }
-
-        public void setAreaCode(String areaCode){
-            this.areaCode = areaCode;
-        }
-
-        public void setContent(String content){
-            this.content = content;
-        }
-
-        public void setLatitude(String latitude){
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude){
-            this.longitude = longitude;
-        }
-
-        @Override
-        public int describeContents(){
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest,int flags){
-            dest.writeString( this.areaCode );
-            dest.writeString( this.latitude );
-            dest.writeString( this.content );
-            dest.writeString( this.longitude );
+            super( in );
         }
     }
 
     /**
      * Same four-string layout and parcel order as SeventyTwoHoursBean.
      */
-    public static class AlertInfoBean implements Parcelable{
+    public static class AlertInfoBean extends AreaContentBean{
         public static final Creator<AlertInfoBean> CREATOR = new Creator<AlertInfoBean>(){
 
             @Override
@@ -406,67 +313,12 @@
                 return new AlertInfoBean[size];
             }
         };
-        private String areaCode;
-        private String latitude;
-        private String content;
-        private String longitude;
 
         public AlertInfoBean(){
         }
 
-        /**
-         * Mirrors writeToParcel order exactly.
-         */
         public AlertInfoBean(Parcel in){
-            this.areaCode = in.readString();
-            this.latitude = in.readString();
-            this.content = in.readString();
-            this.longitude = in.readString();
-        }
-
-        public String getAreaCode(){
-            return areaCode;
-        }
-
-        public String getContent(){
-            return content;
-        }
-
-        public String getLatitude(){
-            return latitude;
-        }
-
-        public String getLongitude(){
-            return longitude;
-        }
-
-        public void setAreaCode(String areaCode){
-            this.areaCode = areaCode;
-        }
-
-        public void setContent(String content){
-            this.content = content;
-        }
-
-        public void setLatitude(String latitude){
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude){
-            this.longitude = longitude;
-        }
-
-        @Override
-        public int describeContents(){
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest,int flags){
-            dest.writeString( this.areaCode );
-            dest.writeString( this.latitude );
-            dest.writeString( this.content );
-            dest.writeString( this.longitude );
+            super( in );
         }
     }
 
